Whenever the agreement screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the text it already showed. It opens the loading dialog again and re-fetches the whole agreement from the server. A text that has already been loaded should come back at once, without a new request. Screens still loading or showing an error should behave as they do now.

At the end of onCreate the activity registers its five response codes and then always calls loadRule. loadRule opens the loading dialog, hides both content views and sends a new 5067 request. Nothing about the previously shown text survives. onCreate ignores its savedInstanceState, and the activity has no onSaveInstanceState of its own. A TextView does not keep text set through setText across recreation unless it is configured to freeze it. So every configuration change (probably, unless the manifest handles it) and every restore after process death costs a round trip and a dialog, even though the agreement was already on screen.

The state worth keeping is small: the agreement text, and only once it is actually displayed. I decide whether there is something to keep by checking whether scrollView is VISIBLE. In these lines that view becomes visible only in the successful 3003 branch. While loading, after a server-side failure and after a network error it is GONE. This avoids a separate field that the 3003 branch would also have to maintain, and it keeps the change to onCreate and one new onSaveInstanceState override. I read the text back from contentTextView at save time and store it under a private key constant. On restore I set the same visibilities the success branch sets: emptyView GONE, scrollView and contentTextView VISIBLE. Then I set the text. I considered caching the text in the application object instead. That would outlive the screen and serve stale agreements, while the instance bundle is scoped to exactly this screen's lifetime.

Edge cases. If the server sent an empty or missing content, getText().toString() gives an empty string. It is still saved and restored as an empty, visible text, which matches what was shown. I only skip loadRule when getString returns non-null, so a fresh start (savedInstanceState null) and a restore from an error or loading state both still load as today. In the restored path currentRequest stays null and no dialog is open, so any stray response is dropped by the existing check. A tap on the reload view still calls loadRule as before. The listener registration stays ahead of the branch, so a later retry still has its receivers. The comment on the error view says loadRule hides it at once. That is no longer the only path, so it needs mending.

Example: the agreement loads successfully and the device rotates. Today the new instance shows the loading dialog, both views are hidden and a second 5067 request with type "service" goes out. With the change, onSaveInstanceState stores the displayed text, and the new instance shows it immediately with no dialog and no request. Second example: a 3004 reply has shown the error view and the user rotates. scrollView is GONE, so nothing is stored, and the new instance calls loadRule exactly as it does now.

A test should recreate the activity after a successful reply and assert that no request is sent and that the text matches. After a network-error reply, recreation should still send the request.

@@ -159,7 +159,8 @@
 		this.titleBar.setTitle(R.string.register_rule_title);
 		
 		// The error view carries the id R.id.reload, which is why onClick treats a tap on it as a
-		// retry; it starts visible, but loadRule hides it again at once.
+		// retry; it starts visible, but loadRule, or the restoring of a saved text below, hides it
+		// again at once.
 		this.emptyView = (CommonNothingOrNetErrorView) findViewById(R.id.reload);
 		this.emptyView.setVisibility(View.VISIBLE);
 		this.emptyView.setOnClickListener(this);
@@ -177,7 +178,33 @@
 		this.requestCenter.addListener(3004, this);
 		this.requestCenter.addListener(3006, this);
 		this.requestCenter.addListener(3010, this);
-		this.loadRule();
+		// A text already shown before the activity was recreated is put back as it was, so it is
+		// not fetched again.
+		String savedContent = (savedInstanceState == null) ? null
+				: savedInstanceState.getString(STATE_RULE_CONTENT);
+		if (savedContent != null) {
+			emptyView.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+			contentTextView.setVisibility(View.VISIBLE);
+			contentTextView.setText(savedContent);
+		} else {
+			this.loadRule();
+		}
+	}
+
+	/**
+	 * Key under which the shown agreement text is kept across recreation of the activity.
+	 */
+	private static final String STATE_RULE_CONTENT = "rule_content";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a text that has been loaded and shown is kept; a loading or error state is not.
+		if (scrollView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RULE_CONTENT,
+					contentTextView.getText().toString());
+		}
 	}
 
 	@Override
